Search results and a tag's sorted videos load page by page, but the view model only ever holds the page that arrived last. A screen that attaches again after its view is rebuilt gets that single page, and everything scrolled past is gone. Let screens also observe all pages loaded so far for the current search word, and likewise for the current tag and sorting, in the order they were requested. A new query, or asking for the first page again, should begin a fresh list without late answers from earlier requests. The existing single-page data must behave as it does now.

Both toPagedVideos and toSortedVideos take a page argument, yet each stores its response by assigning the value of one LiveData, pagedVideos or videoList. The comment in toPagedVideos says so outright: each call replaces the page just loaded and nothing accumulates here. LiveData redelivers only its latest value to a new observer, so whatever the user reached by scrolling survives only in the screen. A ViewModel normally outlives a rebuilt view, which makes it the natural place for the whole list, and at present it holds just the tail.

Take the word "cat" with pages "1" and "2". Under the present lines pagedVideos holds page "1", then page "2", and an observer that attaches afterwards receives page "2" alone. With the new lines pagedVideos goes through the same two values, while searchPages becomes a list of one page and then a list of both, so the late observer can draw everything. For the tag list, sortedPages does the same beside videoList.

The tempting alternative is to make pagedVideos itself cumulative. That would change what existing observers receive: one that appends each delivered page to its adapter, as paging screens probably do, would show the early videos twice. It would also mean merging the contents of BasePagingBean, whose other paging fields would then need an invented meaning for a merged value. Publishing a list of untouched page objects in separate LiveData avoids both problems, and screens can move over when it suits them. The price is that a screen flattens the pages itself.

The collector has to know when a list ends and another begins. A different query is the clear case: the word for a search, or the tag id, sort type and direction together for the sorted list, since pages from two orderings don't belong in one list. The other case is a refresh with the same query. I don't want to assume which string stands for the first page, so I treat the first page asked for in the current list as its start. After "1", "2" and "3", asking for "1" again starts over, whereas asking for "2" again replaces page "2" where it stands.

Responses needn't arrive in request order. If "3" answers before "2", appending on arrival would scramble the list, so each request reserves its key in a LinkedHashMap up front and the published list leaves out places still empty. A response can also belong to an abandoned list: "cat" page "1" may answer after the user has moved to "dog". Each receiver remembers the map it was reserved in and does nothing once that map has been replaced, so the "cat" page never enters the "dog" list. This holds even for "cat", "dog", "cat" again, where comparing words alone would let the old answer in. pagedVideos still takes such a late answer, as it does today.

Starting over doesn't publish an empty list. The previous pages stay until the first new response arrives, which matches how pagedVideos keeps its old value and spares the screen a blank moment during a refresh. One consequence is that if a refreshed first page fails and a later page then succeeds, the list contains only that later page until the first is requested again. I accept a nullable response in the receiver and ignore a null there, so a missing body can't erase a page already held. No locking is needed, because the callbacks already assign LiveData values directly, which is only legal on the main thread.

The header comment needs a mention of the kept pages, and the comment in toPagedVideos must stop saying nothing accumulates. Tests should pin down two pages giving a list of two, reversed arrival keeping request order, a repeated first page dropping the later ones, a changed sort direction starting over, and a late "cat" response staying out of the "dog" list. They should also check that pagedVideos and videoList still receive each single page.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the video screens as LiveData and fills it through a lazily built
  * VideoRepository. Each method pairs a repository request with a lambda that stores the response
- * in one LiveData, replacing its previous value.
+ * in one LiveData, replacing its previous value. The paged lists are also kept page by page.
  */
 package app.viewmodel
 
@@ -37,6 +37,12 @@
     val vipInfoRefresh = MutableLiveData<RefreshVipInfoBean>()
     val searchTags = MutableLiveData<List<SearchTagBean>>()
     val pagedVideos = MutableLiveData<BasePagingBean<VideoListBean>>()
+    /** Every page loaded for the current search word, in the order the pages were asked for. */
+    val searchPages = MutableLiveData<List<BasePagingBean<VideoListBean>>>()
+    /** Every page loaded for the current tag and sorting, in the order the pages were asked for. */
+    val sortedPages = MutableLiveData<List<BasePagingBean<VideoListBean>>>()
+    private val searchCollector = PageCollector(searchPages)
+    private val sortedCollector = PageCollector(sortedPages)
     fun loadVideoIndex() {
         repository.launch({ repository.requestVideoIndex() }, { videoIndex.value = it })
     }
@@ -49,16 +55,46 @@
     }
     /** A page of the videos found for [word] (a search text or a search tag's id). */
     fun toPagedVideos(word: String, page: String) {
-        // Each call replaces pagedVideos with the page just loaded, so pages are not accumulated
-        // here.
-        repository.request({ repository.requestSearchVideos(word, page) }, { pagedVideos.value = it })
+        // Each call replaces pagedVideos with the page just loaded; searchPages accumulates them.
+        val collect = searchCollector.reserve(listOf(word), page)
+        repository.request({ repository.requestSearchVideos(word, page) }, {
+            pagedVideos.value = it
+            collect(it)
+        })
     }
     /** A page of tag [tId]'s videos; sortType 1 time, 2 plays, 3 duration; sortDesc "1" descending. */
     fun toSortedVideos(tId: String, sortType: String, sortDesc: String, page: String) {
-        repository.request({ repository.requestSortedVideos(tId, sortType, sortDesc, page) }, { videoList.value = it })
+        val collect = sortedCollector.reserve(listOf(tId, sortType, sortDesc), page)
+        repository.request({ repository.requestSortedVideos(tId, sortType, sortDesc, page) }, {
+            videoList.value = it
+            collect(it)
+        })
     }
     /** The diamond balance, into wallet (whose observer buys the video when it suffices). */
     fun loadWallet() {
         repository.request({ repository.requestWallet() }, { wallet.value = it })
     }
+    /** Gathers the pages of one paged list into [target], starting over when the query changes. */
+    private class PageCollector(private val target: MutableLiveData<List<BasePagingBean<VideoListBean>>>) {
+        private var query = emptyList<String>()
+        private var pages = LinkedHashMap<String, BasePagingBean<VideoListBean>?>()
+        /**
+         * Holds a place for [page] and returns the receiver of its response. Asking again for the
+         * first page starts over; responses to requests made before that are left out.
+         */
+        fun reserve(query: List<String>, page: String): (BasePagingBean<VideoListBean>?) -> Unit {
+            if (query != this.query || page == pages.keys.firstOrNull()) {
+                this.query = query
+                pages = LinkedHashMap()
+            }
+            val current = pages
+            if (page !in current) current[page] = null
+            return { loaded ->
+                if (loaded != null && current === pages) {
+                    current[page] = loaded
+                    target.value = current.values.filterNotNull()
+                }
+            }
+        }
+    }
 }
